In the ad unit end task, closing the overall ad exposure is buried several conditions deep inside the handling of a single unit, so the two concerns are hard to read or check apart. The overall close should read as its own step, with logged durations, error texts and reset unchanged.

When a unit has ended and exposureCounts.isEmpty() holds, run also closes the overall ad exposure. It reads adExposureStartTime, logs an error if that is 0, and otherwise logs the duration and puts the start back to 0. All of this sits directly after the unit's own duration logging, at the deepest level of the method. A reader therefore has to keep the unit conditions in mind while following a rule that depends on none of them: it needs only the end time, the screen and the tracker.

I move that rule into a private method, endAdExposure, and leave the isEmpty check in run. The check belongs there because it answers a question about the counts, while the method answers what closing the overall exposure means. Turning the outer conditions of run into early returns would also flatten the code, but it would shift nearly the whole method for less gain in clarity. Inside the new method an early return for the unset start is enough, so the normal path needs no else.

I pass time and screen as arguments so the method subtracts from the same end time and reports the same screen as before. It reaches the tracker through the tracker field, which the local adExposureTracker in run should simply alias. The order matters: the duration is logged first and the start is reset afterwards, and I keep it that way.

With an overall start of 1000 and a time of 4500, the present lines pass 3500 to logAdExposure and then set the start to 0; the new method does exactly the same. With a start of 0, both log "First ad exposure time was never set", record no duration and leave the start at 0. A test should pin down those two cases, plus one where another unit is still counted, so that neither the overall duration nor the reset happens.

@@ -52,15 +52,7 @@
                     adExposureTracker.logAdUnitExposure(adUnitId, duration, screen);
                 }
                 if (exposureCounts.isEmpty()) {
-                    long adStart = adExposureTracker.adExposureStartTime;
-                    // An overall start of 0 is treated as never set.
-                    if (adStart == 0) {
-                        adExposureTracker.getLogger().error.log("First ad exposure time was never set");
-                    } else {
-                        adExposureTracker.logAdExposure(time - adStart, screen);
-                        // Reset to 0, the value treated as unset above.
-                        adExposureTracker.adExposureStartTime = 0;
-                    }
+                    endAdExposure(time, screen);
                 }
             } else {
                 exposureCounts.put(adUnitId, Integer.valueOf(remaining));
@@ -69,4 +61,16 @@
             adExposureTracker.getLogger().error.logValue(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
+
+    private void endAdExposure(long time, ScreenInfo screen) {
+        long adStart = tracker.adExposureStartTime;
+        // An overall start of 0 is treated as never set.
+        if (adStart == 0) {
+            tracker.getLogger().error.log("First ad exposure time was never set");
+            return;
+        }
+        tracker.logAdExposure(time - adStart, screen);
+        // Reset to 0, the value treated as unset above.
+        tracker.adExposureStartTime = 0;
+    }
 }
